In the initial configuration, starting the loading state while an earlier choice is still being saved cancels that save. The notifications, autoplay or station choice can be lost without any sign, and the final user update can go ahead without it.

A choice the user has made should always be written once its save has started. Choices should be stored one at a time, in the order they were made, and a failed one must not block the next. Completing the configuration should wait for pending choices. Starting the loading state should still drop outstanding callbacks, the location timer and an unfinished user update.

The three methods that store a choice, `storeNotificationsSetting`, `storeStartupAudioSetting` and `storeSelectedStation`, all have the same shape. Each takes the use-case `Completable`, subscribes it on the io scheduler, attaches the callbacks on the main thread and hands the whole subscription to `addDisposable`. `completeInitialConfig` does the same with the logged user update. The write and the delivery of its result are therefore one single subscription.

That matters because `updateLoading(true)` calls `disposables.clear()`. Clearing is meant to stop old callbacks from firing once a new loading phase begins, and that part is sensible, because a late success callback could act on a step the user has already left. But since the write hangs on the same subscription, clearing also disposes the write. The user's choice is then abandoned, and neither the success nor the error callback runs.

Take `storeStartupAudioSetting(true)` followed by `updateLoading(true)` and `completeInitialConfig` while the first write is still waiting for an io thread. Under the present lines the `AUTO_PLAY` write is disposed before it begins, and the user update runs as if nothing were missing. The configuration completes, and the setting keeps whatever value it had before. Under the new lines the `AUTO_PLAY` write of `true` runs to its end first, and only then does the user update start.

A second case concerns order. Suppose `storeNotificationsSetting(true)` is followed by `updateLoading(true)` and `storeNotificationsSetting(false)`. At present the first subscription is disposed, but disposing does not guarantee that work already running on an io thread stops. If it does not stop, two writes to the same setting can overlap, and `true` may land after `false`. With the new lines `true` is written first and `false` second, so the stored value is the last one chosen.

The second case also shows why simply leaving the saves out of `addDisposable` is not enough. That would keep every write alive, but it would make overlapping writes the normal outcome of two quick choices, and it would let stale callbacks run. I need two separate things: writes that survive clearing and run in order, and callbacks that are still dropped by clearing.

For the writes I keep a `lastSave` field, a `Completable` that ends when the newest queued save has ended. It starts as `Completable.complete()`, so the first save has nothing to wait for. `enqueueSave` chains the new save behind it with `andThen` and subscribes a `CompletableSubject` to the chain. Nothing puts that subscription in `disposables`, so clearing cannot reach it.

The subject fits here because it remembers its terminal event and can have several observers. One observer is the callback delivery, and another can be the next save in the queue. `cache()` on the chained `Completable` would also work, but each cached instance would keep a reference to the one before it, so the chain would grow with every save. A subject does not hold on to its upstream.

Errors need care in the queue. If `lastSave` carried a failure forward, one failed notifications write would prevent every later save from starting. I therefore store `outcome.onErrorComplete()` as the new `lastSave`, while the callback delivery observes the plain `outcome`. The caller of the failed save still gets `updateLoading(false)`, and the next save still runs.

The delivery half goes into `deliverOutcome`, which keeps the existing treatment: the error is thrown on together with an `RxSharperException`, the result moves to the main thread, success calls the callback and an error calls `updateLoading(false)`. The exception is now constructed one or two calls deeper, but this still happens synchronously under the caller, so its stack trace still contains the method that asked for the save. Having this once also removes four copies of the same block.

I treat `completeInitialConfig` differently on purpose. It is not a choice of the user, and a second attempt repeats it in full, so nothing is lost if it is cancelled. It also probably talks to a server, and if a slow update sat in the queue, a retry would have to wait behind it. So it waits for `lastSave` and then runs the update, but the whole chain goes through `deliverOutcome` and therefore stays cancellable. If loading restarts while it is still waiting, the update never starts, and the queued saves carry on.

Two consequences of the queue are worth stating. A save that starts while another is pending now reports success only after both writes are done, so its callback may come later than before. Also, a write that never ends would hold up all later saves and the completion. The setting and station use cases are probably local storage writes, for which this is acceptable, but that has to be checked before relying on it. A save whose callback was dropped and which then fails stays silent, as a dropped save is today, because the loading state by then belongs to a newer action.

`lastSave` needs no locking as long as the store methods are called on the main thread. `updateLoading` assigns a `LiveData` value, which already requires that thread, and the store methods are most likely called from the same UI code. The station selector fragment gets this presenter through `activityViewModel`, so fragments of the same activity that do likewise share one instance. The queue therefore covers a save begun on one step and another begun on the next, which is exactly where the overlap can occur.

The constructor and all public signatures stay as they are, so the module that constructs the presenter needs no change. If the base class disposes its subscriptions when the view model is cleared, which is probably the case, closing the activity now also leaves a queued write to finish while its callback is dropped. That is the desired behaviour for a choice the user has already confirmed. The comments that say every save is dropped on clearing become false, so the file header and the description of `updateLoading` have to say what is cancelled and what is not.

Tests should use use cases that return a `CompletableSubject` or a similar controllable `Completable`, with the schedulers overridden. The first test starts a save, calls `updateLoading(true)`, and checks that the write is still subscribed and that its callback does not fire on completion. The second starts two saves and checks that the second write is subscribed only after the first ends, both when the first succeeds and when it fails. The third checks that the user update waits for a pending save, and that `updateLoading(true)` during that wait prevents the update but not the save. A last one checks that a failing save with its callback still attached sets loading to `false`.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-run configuration logic as a Koin ViewModel. Each save builds a use-case
- * Completable on the io scheduler and wraps any error together with an RxSharperException created
- * at the call site. It then switches to the main thread, calls the success callback, or on error
- * sets loading to false. Every subscription goes through addDisposable, so updateLoading(true)
- * cancels all of them at once. Screen changes go to the activity through navigationLiveData.
+ * Completable on the io scheduler. The saves of the user's choices run one after another in a
+ * queue and always run to their end. The logged user update waits for that queue first. Any error
+ * is wrapped together with an RxSharperException created while the caller is still on the stack.
+ * The result then switches to the main thread and calls the success callback, or on error sets
+ * loading to false. The callbacks, the logged user update and the timer go through addDisposable,
+ * so updateLoading(true) cancels all of them at once, but never a queued save. Screen changes go
+ * to the activity through navigationLiveData.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig
 
@@ -23,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 class InitialConfigPresenterImpl(
@@ -40,6 +45,12 @@
     @JvmField
     var configDone = false
 
+    /**
+     * Completes when the newest queued save has ended, whether it succeeded or failed. It is
+     * already complete while nothing has been saved yet. Only used on the main thread.
+     */
+    private var lastSave: Completable = Completable.complete()
+
     override fun trackNotificationsPage() {
         // This page is the only one tracked with true as the second argument. The other three
         // pages pass false.
@@ -48,37 +59,23 @@
     }
 
     override fun storeNotificationsSetting(notificationsON: Boolean, onCompleted: () -> Unit) {
-        val completable =
-            createSettingUseCase.execute(SettingsEnum.NOTIFICATIONS_GENERAL, notificationsON)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Errors are rethrown together with an exception created at this call site
-        val sharperException = RxSharperException()
-        addDisposable(
-            completable
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCompleted() }, { updateLoading(false) })
-        )
-    }
-
-    /**
-     * Unlike the other saves, the callback here is a StartUpAudioCallback object rather than a
-     * lambda.
+        enqueueSave(
+            createSettingUseCase.execute(SettingsEnum.NOTIFICATIONS_GENERAL, notificationsON),
+            onCompleted
+        )
+    }
+
+    /**
+     * Unlike the saves, the callback here is a StartUpAudioCallback object rather than a lambda.
+     * The update starts only after every save queued so far has ended. It is not queued itself, so
+     * updateLoading(true) still cancels it, and a new attempt does not wait for an old one.
      */
     override fun completeInitialConfig(onCompleted: StartUpAudioCallback) {
-        val completable =
-            updateLoggedUserUseCase.execute()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Errors are rethrown together with an exception created at this call site
-        val sharperException = RxSharperException()
+        val update = updateLoggedUserUseCase.execute()
+            .subscribeOn(Schedulers.io())
         // The callback is invoked only after the logged user update
         // completes.
-        addDisposable(
-            completable
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCompleted.invoke() }, { updateLoading(false) })
-        )
+        deliverOutcome(lastSave.andThen(update)) { onCompleted.invoke() }
     }
 
 
@@ -112,72 +109,89 @@
     }
 
     override fun storeStartupAudioSetting(startupAudioON: Boolean, onCompleted: () -> Unit) {
-        val completable =
-            createSettingUseCase.execute(SettingsEnum.AUTO_PLAY, startupAudioON)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Errors are rethrown together with an exception created at this call site
+        enqueueSave(
+            createSettingUseCase.execute(SettingsEnum.AUTO_PLAY, startupAudioON),
+            onCompleted
+        )
+    }
+
+
+    /**
+     * LiveData.setValue must be called on the main thread. Observers get only the latest value, so
+     * two quick calls before delivery skip the first one.
+     */
+    override fun navigateTo(navigation: InitialConfigNavigationEnum) {
+        navigationLiveData.value = navigation
+    }
+
+    override fun markConfigSeen() {
+        configDone = true
+    }
+
+    override fun storeSelectedStation(station: StationVO, onCompleted: () -> Unit) {
+        enqueueSave(
+            saveSelectedStationUseCase.execute(stationMapper.toStationBO(station)),
+            onCompleted
+        )
+    }
+
+
+
+    /**
+     * Clearing happens before the new value is published. Every callback, timer and logged user
+     * update still pending through addDisposable is dropped and never runs. A save that is already
+     * queued still writes its value, only its callback is lost.
+     */
+    override fun updateLoading(loading: Boolean) {
+        if (loading) {
+            // The writes themselves are not in disposables, see enqueueSave
+            disposables.clear()
+        }
+        loadingLiveData.value = loading
+    }
+
+    /**
+     * Starts as false, so observers see "not loading" before any call.
+     */
+    override val loadingLiveData = MutableLiveData(false)
+
+    /**
+     * Has no initial value, so the activity's observer gets nothing until navigateTo is first
+     * called.
+     */
+    override val navigationLiveData = MutableLiveData<InitialConfigNavigationEnum>()
+
+    /**
+     * Runs the save on the io scheduler once all earlier saves have ended, so two quick choices
+     * for the same setting are written in the order they were made. A failed save does not keep
+     * the next one from running.
+     */
+    private fun enqueueSave(save: Completable, onCompleted: () -> Unit) {
+        val outcome = CompletableSubject.create()
+        // This subscription is deliberately kept out of addDisposable: the write has to finish even
+        // when updateLoading(true) drops the callback
+        lastSave
+            .andThen(save.subscribeOn(Schedulers.io()))
+            .subscribe(outcome)
+        lastSave = outcome.onErrorComplete()
+        deliverOutcome(outcome, onCompleted)
+    }
+
+    /**
+     * Calls onCompleted on the main thread when the outcome completes, or sets loading to false
+     * when it fails. updateLoading(true) cancels the delivery.
+     */
+    private fun deliverOutcome(outcome: Completable, onCompleted: () -> Unit) {
+        // Errors are rethrown together with an exception whose stack trace contains the caller
         val sharperException = RxSharperException()
         addDisposable(
-            completable
+            outcome
                 .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onCompleted() }, { updateLoading(false) })
         )
     }
 
-
-    /**
-     * LiveData.setValue must be called on the main thread. Observers get only the latest value, so
-     * two quick calls before delivery skip the first one.
-     */
-    override fun navigateTo(navigation: InitialConfigNavigationEnum) {
-        navigationLiveData.value = navigation
-    }
-
-    override fun markConfigSeen() {
-        configDone = true
-    }
-
-    override fun storeSelectedStation(station: StationVO, onCompleted: () -> Unit) {
-        val completable =
-            saveSelectedStationUseCase.execute(
-                stationMapper.toStationBO(station)
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Errors are rethrown together with an exception created at this call site
-        val sharperException = RxSharperException()
-        addDisposable(
-            completable
-                .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onCompleted() }, { updateLoading(false) })
-        )
-    }
-
-
-
-    /**
-     * Clearing happens before the new value is published. Every save and timer still pending
-     * through addDisposable is dropped, so its callback never runs.
-     */
-    override fun updateLoading(loading: Boolean) {
-        if (loading) {
-            disposables.clear()
-        }
-        loadingLiveData.value = loading
-    }
-
-    /**
-     * Starts as false, so observers see "not loading" before any call.
-     */
-    override val loadingLiveData = MutableLiveData(false)
-
-    /**
-     * Has no initial value, so the activity's observer gets nothing until navigateTo is first
-     * called.
-     */
-    override val navigationLiveData = MutableLiveData<InitialConfigNavigationEnum>()
-
     companion object {}
 
     /**
